On the PIN keypad sheet, tapping Continue with nothing entered closes the sheet and counts as cancelling, and a key press past the ninth is dropped without a word. The user can abandon the request by accident, or send a PIN that lacks a digit they believe they typed. The sheet should stay open on an empty Continue, and both cases should tell the user what happened.

The keypad sheet has two situations where the user does something that cannot work and gets no explanation. The Continue handler copies `pin`, clears it, dismisses the sheet and then passes `answer.ifEmpty { null }`, so an empty entry ends the prompt exactly as cancelling would. The key handler only appends while `pin.length < 9`; a tenth press falls through and nothing on screen changes. Because the entry is shown only as bullets, a user who loses count has no way to tell that a press was dropped.

Both cases deserve a line of text next to the bullets, because that is where the user is looking while entering positions. I put a second note directly under `dots`, empty until there is something to say, and both handlers write to it. Closing the sheet and leaving the caller to explain is the alternative for the empty case, but by then the caller holds only a null and cannot tell a stray tap from a decision to stop. Disabling Continue while the buffer is empty would avoid the accident but still leave the user guessing, and it does nothing for the tenth press. The wording sits inline in English, as the "Delete last" label already does, which keeps the work to this one class; moving these texts to resources can happen together later.

Take Continue with no keys pressed. Today the sheet goes away and the answer is null. With the new handler the sheet stays, the note reads "No PIN entered yet. Tap the keys, or cancel.", and `done` is not called, so the thread waiting for the answer keeps waiting until the user enters something or gives up. Take the presses 7531598426 next. Today the buffer ends as 753159842 with nine bullets and no hint that the final 6 is missing. Afterwards the buffer and the bullets are the same, but the note says the PIN is full at 9 digits and that the press was not added. Continue then still sends 753159842, now with the user informed.

A message must not outlive its cause. An accepted key press blanks the note, and so does removing a position, since after a delete there is room again. Delete on an empty buffer does nothing, so a "No PIN entered yet" message rightly stays. In the non-empty branch the order is kept: copy the value, clear the buffer, dismiss, then answer. That order matters because the dismissal probably triggers its own null answer, and I do not want to disturb how the two interact.

The one difference a caller can notice is that an empty Continue no longer produces null; a non-empty entry is returned as before. The connect screen hands these prompts to the signer from a worker, so a longer wait there should be harmless, though that is worth checking. A test should pin down that an empty Continue leaves the sheet open with its message and gives no answer, that a tenth press leaves nine positions and shows the limit, that one delete clears that message, and that 753 followed by Continue still answers 753.

@@ -175,6 +175,9 @@
       val pin = StringBuilder()
       // Starts empty and shows one bullet for each position entered so far.
       val dots = sheet.note("", Tok.Type.BODY_L, Tok.TEXT, 10)
+      // Tells the user why a press had no effect. It is blank while there is nothing to explain,
+      // and the next accepted key or delete blanks it again.
+      val problem = sheet.note("", Tok.Type.BODY_L, Tok.MUTED, 4)
 
       // Blank keys laid out like a numeric keypad; each one stands for its position.
       val grid = GridLayout(a).apply {
@@ -186,10 +189,14 @@
       listOf("7", "8", "9", "4", "5", "6", "1", "2", "3").forEach { cell ->
         grid.addView(
           Kit.secondary(a, "") {
-            // Entry is capped at 9 positions. Further presses are ignored and the dots stay at 9.
+            // Entry is capped at 9 positions. Further presses leave the entry and the dots at 9,
+            // and the user is told so, since a dropped press is easy to miss among the dots.
             if (pin.length < 9) {
               pin.append(cell)
               dots.text = "\u2022".repeat(pin.length)
+              problem.text = ""
+            } else {
+              problem.text = "The PIN is full at 9 digits. That press was not added."
             }
           }.apply {
             // The keys have blank text, so only this description tells accessibility services
@@ -211,6 +218,7 @@
           if (pin.isNotEmpty()) {
             // Removes the last position. For example, 753 becomes 75, and two dots remain.
             pin.setLength(pin.length - 1)
+            problem.text = ""
             dots.text = "\u2022".repeat(pin.length)
           }
         }.apply { gravity = Gravity.CENTER },
@@ -219,11 +227,16 @@
       )
       sheet.foot(
         Kit.primary(a, a.getString(R.string.hw_c_continue)) {
-          val answer = pin.toString()
-          pin.setLength(0)
-          sheet.dismiss()
-          // An empty entry is reported as null, the same as cancelling.
-          done(answer.ifEmpty { null })
+          if (pin.isEmpty()) {
+            // Nothing to send yet. The sheet stays open and the caller keeps waiting, so a stray
+            // tap here is not mistaken for cancelling.
+            problem.text = "No PIN entered yet. Tap the keys, or cancel."
+          } else {
+            val answer = pin.toString()
+            pin.setLength(0)
+            sheet.dismiss()
+            done(answer)
+          }
         },
         top = 16,
       )
